Loading of the EMV configuration providers at start-up is fragile, and its failures are hard to diagnose. The loop catches only the two checked exceptions, so a provider whose name is null or whose `getName()` throws breaks class initialisation, and every later use of the registry fails. When something is caught, the log shows only the bare exception, without its stack trace or which provider it was. A provider with a duplicate name silently replaces the earlier one. A bad provider should be reported with clear context while the others still load, and a replacement should be logged.

The registry fills itself in a static initialiser. It builds a `LoadEmvConfiguration`, walks its `dinamixEmvConfigurationsList` and hands each entry to `addProvider`. The whole loop sits inside one try block, and the catch accepts only `IllegalAccessException | InstantiationException`, then calls `log.error(e)`. The comment above it admits that a failure stops the remaining providers from being added.

The entries are `DinamixEmvConfiguration` instances, so the call probably resolves to the overload that takes an `IEmvConfigurationProvider`. That overload declares both checked exceptions, but its body only calls `getName()` and `put`, so it never raises either one. The only failures that can happen there are unchecked ones. A null name makes the `Hashtable` throw a `NullPointerException`, a null provider fails on the `getName()` call, and any provider's `getName()` can throw too. Neither is caught. Such an exception escapes the static block, the class fails to initialise, and from then on every call to `getProviders()` fails. Both the bridge configuration view model and `EmvUtil` call that method, so one bad entry in the configuration list takes down EMV profile selection as a whole.

When something is caught, `log.error(e)` passes the exception as the message object. Log4j then prints only its `toString()`, with no stack trace and nothing about which entry failed. The `NullPointerException` that `Hashtable` throws has no message at all, so even if it were logged it would not say what was null.

The fix has three parts. First, the try moves inside the loop and is keyed to one provider. I keep a running index so the log can say "at position 2". The message could be built from the entry's `toString()`, but an unknown implementation may print too much or too little, and the position is enough to find the entry in the configuration. The catch widens to include `RuntimeException`, so a bad provider is logged and skipped instead of breaking class initialisation. The log call switches to the two-argument `error(Object, Throwable)` so the stack trace survives. I keep the two checked types in the multi-catch because the overload still declares them and the compiler requires them to be handled.

Second, registration moves into one private helper that both overloads share. It rejects a null provider and a null name with a `NullPointerException`, and for a null name the message names the provider class. I deliberately keep the exception type. The field comment promises `NullPointerException` for these cases, and a caller that catches it today should keep working, so only the message improves. The helper also looks at the value `put` returns. If an earlier, different provider held the same name, it logs a warning naming both classes. The replacement itself stays, as the comment promises. When the same instance is added twice, `previous == provider`, and the helper stays quiet.

Third, the `Class` overload wraps the two reflective failures with the provider's class name. `InstantiationException` and `IllegalAccessException` have no constructor that takes a cause, so I build a new one with a clearer message and attach the original with `initCause`. The type thrown stays exactly what callers catch today. The message for `IllegalAccessException` points at the no-argument constructor, because that is what `newInstance` needs, as the existing comment already says. I also fill in the empty `@throws` javadoc lines so they say when each exception occurs.

`getProvider` gets the same treatment for its one documented failure. A null name still throws `NullPointerException`, but with a message, and the inline comment is reworded to match. An unknown name still returns null. `getProviders()` is untouched, so its copy semantics and enumeration order stay as they are.

I considered letting the static block collect failures and rethrow one aggregate exception at the end. That would again make the class fail to initialise, which is exactly the brittleness I am removing. I also considered switching null rejection to `IllegalArgumentException`, which would arguably be more idiomatic. I rejected it because it changes the exception type the comments document.

Take a configuration list of three providers where the second returns null from `getName()`. Today the loop adds the first, `Hashtable.put` throws a message-less `NullPointerException` on the second, the catch does not match it, and the class fails to load. The UI then gets no profiles at all. With the new code, the first and third are registered. One error is logged, saying that registration at position 1 failed, with a cause of "EMV configuration provider <class> returned a null name" and its stack trace. `getProviders()` returns a list of two.

Second example: two providers both named "Visa". Today the second silently wins. With the new code the second still wins, but a warning shows the name and both class names, so a misconfigured list is noticeable.

Edge cases: the list field itself being null would still fail the loop header. That is a `LoadEmvConfiguration` concern I leave alone here. A provider whose `getName()` throws is covered by the widened catch. The helper calls `getClass()` on the provider only after checking it is non-null.

A test should pin down four things. A null-named provider passed to `addProvider` throws `NullPointerException` with the class name in its message. Adding the same instance twice logs no warning. Adding a different instance under an existing name replaces it. `addProvider(Class)` on a class without an accessible no-argument constructor throws `IllegalAccessException` or `InstantiationException`, with the class name in the message and the original as the cause.

@@ -17,24 +17,28 @@
 	private static final Logger log = Logger.getLogger(EmvConfigurationProviders.class);
 
 	/**
-	 * Keyed by getName(). A later provider with the same name replaces the earlier one. Hashtable
-	 * rejects a null name or provider with NullPointerException.
+	 * Keyed by getName(). A later provider with the same name replaces the earlier one and a
+	 * warning is logged. A null name or provider is rejected with a NullPointerException whose
+	 * message names the offending provider.
 	 */
 	private static Dictionary<String, IEmvConfigurationProvider> providerDictionary;
 
 	static {
 		providerDictionary = new Hashtable<String, IEmvConfigurationProvider>();
 
-		// Runs once at class initialisation. The catch wraps the whole loop, so a failure only
-		// logs and stops adding the remaining providers.
+		// Runs once at class initialisation. Each provider is registered on its own, so a failing
+		// provider is logged with its position and the remaining providers are still added.
 		LoadEmvConfiguration loadEmvConfiguration = new LoadEmvConfiguration();
 
-		try {
-			for(DinamixEmvConfiguration dinamixEmvConfigurations: loadEmvConfiguration.dinamixEmvConfigurationsList)
+		int index = 0;
+		for(DinamixEmvConfiguration dinamixEmvConfigurations: loadEmvConfiguration.dinamixEmvConfigurationsList) {
+			try {
 				addProvider(dinamixEmvConfigurations);
-		} catch (IllegalAccessException | InstantiationException e) {
-
-			log.error(e);
+			} catch (IllegalAccessException | InstantiationException | RuntimeException e) {
+				log.error("Failed to register EMV configuration provider at position " + index
+						+ "; continuing with the remaining providers", e);
+			}
+			index++;
 		}
 	}
 
@@ -44,14 +48,29 @@
 	 * @param providerClass
 	 *            The class of the provider
 	 * @throws IllegalAccessException
+	 *             If the class has no accessible no-argument constructor; the message names the class
 	 * @throws InstantiationException
+	 *             If the class cannot be instantiated; the message names the class
 	 */
 	public static <T extends IEmvConfigurationProvider> void addProvider(Class<T> providerClass)
 			throws IllegalAccessException, InstantiationException {
 		// newInstance needs an accessible no-argument constructor.
-		IEmvConfigurationProvider provider = providerClass.newInstance();
-		String name = provider.getName();
-		providerDictionary.put(name, provider);
+		IEmvConfigurationProvider provider;
+		try {
+			provider = providerClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException(
+					"Cannot instantiate EMV configuration provider " + providerClass.getName() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException(
+					"No accessible no-argument constructor for EMV configuration provider "
+							+ providerClass.getName() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		register(provider);
 	}
 
 	/**
@@ -64,9 +83,27 @@
 	 */
 	public static <T extends IEmvConfigurationProvider> void addProvider(IEmvConfigurationProvider configurationProvider)
 			throws IllegalAccessException, InstantiationException {
-		IEmvConfigurationProvider provider = configurationProvider;
+		register(configurationProvider);
+	}
+
+	/**
+	 * Puts a provider into the dictionary, rejecting a null provider or name with a descriptive
+	 * NullPointerException and warning when a different provider with the same name is replaced.
+	 *
+	 * @param provider
+	 *            The provider to register
+	 */
+	private static void register(IEmvConfigurationProvider provider) {
+		if (provider == null)
+			throw new NullPointerException("EMV configuration provider must not be null");
 		String name = provider.getName();
-		providerDictionary.put(name, provider);
+		if (name == null)
+			throw new NullPointerException("EMV configuration provider " + provider.getClass().getName()
+					+ " returned a null name");
+		IEmvConfigurationProvider previous = providerDictionary.put(name, provider);
+		if (previous != null && previous != provider)
+			log.warn("EMV configuration provider '" + name + "' (" + previous.getClass().getName()
+					+ ") replaced by " + provider.getClass().getName());
 	}
 
 	/**
@@ -77,7 +114,9 @@
 	 * @return The provider
 	 */
 	public static IEmvConfigurationProvider getProvider(String name) {
-		// Returns null for an unknown name. A null name throws NullPointerException.
+		// Returns null for an unknown name. A null name throws NullPointerException with a message.
+		if (name == null)
+			throw new NullPointerException("EMV configuration provider name must not be null");
 		return providerDictionary.get(name);
 	}
 
